When a worker is created successfully, the reply carries only the instanceId, although creation also releases the events buffered in the shared dispatcher. The caller cannot tell whether its new worker starts with a backlog or with nothing. The success reply should also report how many buffered events were delivered during that creation, as replayedEvents inside data, with 0 when there were none. Everything already in the reply stays as it is.

On success the present code turns on dispatching in the shared dispatcher, then empties pendingEvents from the front, passing each event to notifyListeners. After that it builds the reply, whose data object gets a single entry, instanceId. The loop knows exactly how many events it hands over, but nothing records that. Once the buffer is empty the information is gone, so a caller that wants to know whether its worker began with a backlog has nowhere to look.

The count has to come from the loop itself. Reading the size of pendingEvents beforehand would be shorter, but it is only a prediction: a listener may add to the buffer or drain it while it is being notified, and the number would then be wrong. Counting after each notifyListeners call returns gives what this creation really delivered. I put the drain into a small private method that returns the count, which leaves onSuccess reading as create, flush, reply. The order stays the same too: dispatching is set first, events leave from the front, and the reply is built only after the flush.

There is a scoping detail. The flush and the reply currently sit in two consecutive blocks, both guarded by instance being non-null, so a local count from the first is out of reach in the second. Joining them into one block is cleaner than declaring a variable outside and giving it a value that means nothing for a null instance. The condition is the same and nothing between the blocks changes instance, so the null case still lands in the same else branch and produces no count.

Take three events waiting when a worker whose bizId is "a1" is created. Today all three go to notifyListeners and data holds only instanceId "a1"; afterwards the same three go out in the same order and data holds instanceId "a1" and replayedEvents 3. If a second worker is then created with the buffer still empty, its data gains replayedEvents 0. I prefer writing the zero to omitting the key, because a caller can then read the field without a presence check. The number says how many events were passed to the listeners, not that the worker's script has processed them, since that script is only queued at this point. If a listener creates another worker synchronously, the inner flush takes what remains and counts it in its own reply, so no event is counted twice.

An exception from notifyListeners still leaves onSuccess before any reply, exactly as now; I am not changing that here. The extra key is purely additive, though any consumer that compares the whole data object should be checked. The class comment describes the reply, so it has to mention the new value. A test should pin the count for an empty buffer and for several events, the delivery order, and that status and instanceId are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading an app worker's bundle for createInstance. On success it creates a
  * worker_app instance from the script, stores it in the framework's workers map and flushes the
- * shared event dispatcher's buffer. It then replies to the caller with status 1 and the
- * instanceId. A null instance or a failed load goes through failWithError instead.
+ * shared event dispatcher's buffer. It then replies to the caller with status 1, the instanceId
+ * and replayedEvents, the number of buffered events that this flush delivered. A null instance or
+ * a failed load goes through failWithError instead.
  */
 package com.uc.application.plworker.framework;
 
@@ -42,21 +43,16 @@
             appWorkerFramework.workers.put(instance.bizId, instance);
             // The worker's script was queued when it started, so the events buffered until then reach it once
             // the script has run and set PLWorker.onMessage.
-            EventDispatcher dispatcher = EventManager.getInstance().dispatcher;
-            // dispatching is set before the drain, and buffered events are delivered from the
-            // front of the buffer until it is empty.
-            dispatcher.dispatching = true;
-            while (!dispatcher.pendingEvents.isEmpty()) {
-                dispatcher.notifyListeners(dispatcher.pendingEvents.removeFirst());
-            }
-        }
-        if (instance != null) {
+            int replayedEvents = flushPendingEvents(EventManager.getInstance().dispatcher);
+
             JSONObject result = new JSONObject();
             try {
                 result.put("status", 1);
 
                 JSONObject data = new JSONObject();
                 data.put("instanceId", instance.bizId);
+                // Always present, 0 when nothing was buffered.
+                data.put("replayedEvents", replayedEvents);
 
                 result.put("data", data);
 
@@ -80,6 +76,23 @@
         new StringBuilder("createInstance: ").append(instance != null ? instance.bizId : null);
     }
 
+    /**
+     * Turns on dispatching and delivers the events buffered so far.
+     *
+     * @return the number of buffered events this call passed to the listeners
+     */
+    private static int flushPendingEvents(EventDispatcher dispatcher) {
+        int count = 0;
+        // dispatching is set before the drain, and buffered events are delivered from the
+        // front of the buffer until it is empty.
+        dispatcher.dispatching = true;
+        while (!dispatcher.pendingEvents.isEmpty()) {
+            dispatcher.notifyListeners(dispatcher.pendingEvents.removeFirst());
+            count++;
+        }
+        return count;
+    }
+
     @Override // com.uc.application.plworker.util.StringUtil.LoadCallback
     public final void onFail(String str) {
         this.framework.failWithError(this.workerName, str, this.callback, "bundle res is null", 100002);
